Tracking data is lost whenever the device cannot reach the tracking server. A page that ends without a connection is dropped together with its goals and revenue, and a request whose connection fails is only logged. Such requests should be kept, survive an app restart, and go out oldest first once pages are started or sent again with a connection. Nothing that may already have reached the server should be deliberately repeated. The backlog must stay bounded, losing the oldest first. A page ended offline should count as activity in the visit. sendTransaction must still return false offline and leave the page's data in place.

The loss has two separate causes. In endPage the page is taken out of pages before send is called, and send returns false straight away when Connectivity.isConnected is false. Nobody looks at that result, so the BSMap, with whatever goals and revenue it collected, is simply gone. The comment in send even admits that a page removed by endPage is not kept.

The second cause sits in post. Once send has a connection it calls page.take(), builds the body and hands it to AsyncTask. If the server cannot be reached at that point, the IOException is logged and the body is forgotten. By then sendTransaction has already answered true, so the caller has no reason to try again.

Take a page with a revenue of 9900 that ends in a tunnel. Under the present lines pages.remove returns it, send sees no connection and returns false, and the 9900 never leaves the phone. Under the new lines send goes on to build the request, queue puts it into unsent, and since sendUnsent finds no connection, keepUnsent stores the queue. The next startPage with a connection posts it.

Now take sendTransaction(true) with a connection but a server that refuses it. Today the method returns true, getOutputStream throws, the failure is logged and the event is lost. With the change it still returns true, but post reports false, finishPost leaves the body at the head of the queue and stores it, and a later page start or send tries it again.

I could instead put an offline page back into pages, but that does not work well. A later startPage for the same object is meant to begin with a fresh BSMap, and a restored page would mix two views into one. It also does nothing for a request that fails after take(). Keeping the finished body is better: it freezes the page, the postbacks and the document as they are when the page ends, so a late request still carries its own visit.

sendTransaction is different, because its page is still open. Returning false without calling take() leaves the data where it is, and a caller may rely on that answer. So I move the connection check into sendTransaction and let send itself queue. If the page later ends offline, the same data goes into the queue once, through endPage. Fetching the current page still comes before the check, as it does now.

One consequence is worth stating: touchSession now runs for a page that ends offline, where send used to return before it. That can prolong the visit or open a new one. I think that is right, since the request carries the visit's document and startPage already touches the session without asking about the network.

The delicate part is deciding which failures deserve another try. Goals and revenue must not be counted twice, and a lost response looks the same as a lost request once the body is on its way. getOutputStream is where the connection is opened, so a failure there means the server got nothing. I set reached as the first statement once the stream exists, and any failure after that counts as finished. That may still lose a request, as today, but it does not knowingly repeat one. An answer with an error status also stays final, because the present code only logs the status and I have no basis for reading more into it.

Requests go out one at a time. The sending flag allows a single run, and finishPost schedules the next post only after the previous one is done, which keeps the order. Each post remains its own AsyncTask run, so a long backlog does not hold the shared executor in one stretch while the app's other tasks wait. After a failure the run stops, because the following requests would probably meet the same dead connection.

The queue needs its own lock. startPage, endPage and sendTransaction hold the tracker's monitor, and background work should not need that one. Callers take the tracker and then unsent, while the background code takes only unsent, so the two cannot block each other in a cycle. The network call itself runs outside the lock.

For storage I use TinyDB with a name of its own and a JSON array of bodies, so no existing stored value changes meaning. In the ordinary connected case nothing is written; the stored flag says whether a written copy has to follow the queue. After a delivered request that copy is rewritten before the next post starts. If the process dies between the post and that write, one request can go out again after a restart. I accept that small window, since removing requests beforehand would lose them whenever the app is killed in the middle of a post.

The bound applies only when requests are being kept, not to a burst that is going out normally, because today such a burst is not cut short either. With 60 pages ended offline and a limit of 50, the first 10 are dropped and the latest 50 remain. The trimmed head may be the very request under way, so finishPost removes the head only if it is still the same object. Comparing by identity matters because two requests can have equal text.

Loading happens on the first queue or on the first sendUnsent with a connection, not during initialisation. Callers such as WebTracker run initEnd and endPage at their own times, and an app may well initialise the tracker in a second process that never shows a page. Reading lazily keeps such a process from sending the same stored requests. How the server dates a request that arrives late still has to be checked. I add no field for it, because that would change the protocol.

A test should pin down that a page ended offline is posted exactly once after the next online startPage, and that it survives a new tracker instance reading the same storage. It should also check that a refused connection keeps the request while a failure after the stream is open does not, that older requests precede newer ones, and that 60 kept requests shrink to the newest 50. Finally, sendTransaction offline must return false with the page's data untouched and nothing queued.

@@ -4,8 +4,10 @@
  * one. initStart has to run before pages are sent, because send returns false while the context is
  * null. initEnd then applies the initial session data and marks the tracker ready. Pages collect
  * data between startPage and endPage. endPage and sendTransaction build one JSON request from the
- * page, postbacks and document, and post it off the caller's thread. Each page start and send
- * first touches the session, which may open a new visit.
+ * page, postbacks and document, and put it in a queue whose requests are posted one by one off the
+ * caller's thread. A request that cannot reach the server stays in the queue, across restarts of
+ * the app too, and is posted again at a later page start or send. Each page start and send first
+ * touches the session, which may open a new visit.
  */
 package kr.co.cyviro.insight;
 
@@ -22,6 +24,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +44,7 @@
 import kr.co.cyviro.push.HttpMethod;
 import kr.co.cyviro.push.PushCore;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,6 +57,16 @@
  * through ReferrerSender.
  */
 public class BSTracker {
+    /**
+     * The most requests kept while the server cannot be reached; beyond it the oldest are dropped.
+     */
+    private static final int UNSENT_LIMIT = 50;
+    /**
+     * The TinyDB and its key that hold the kept requests, a JSON array of request bodies.
+     */
+    private static final String UNSENT_DB = "CyviRoUnsent";
+    private static final String UNSENT_KEY = "unsentRequests";
+
     private static BSTracker instance;
     /**
      * Keyed by key(): a page code or frame tag stands for itself, and any other object is keyed by
@@ -76,6 +91,25 @@
      * launch link twice.
      */
     private Intent lastIntent;
+    /**
+     * The request bodies still to be posted, oldest first. The head stays in the queue while it is
+     * being posted. The queue is also the lock for itself and the four fields below; it is taken
+     * after the tracker's own lock, never before it.
+     */
+    private final Deque<String> unsent = new ArrayDeque<String>();
+    /**
+     * Whether the requests stored by an earlier run of the app have been read into the queue.
+     */
+    private boolean unsentLoaded;
+    /**
+     * Whether the stored copy holds any request, so that it has to follow the queue.
+     */
+    private boolean unsentStored;
+    /**
+     * Whether a post is scheduled or running; there is one at a time, which keeps the order.
+     */
+    private boolean sending;
+    private String trackUrl;
 
     public static synchronized BSTracker getInstance() {
         if (instance == null) {
@@ -246,9 +280,12 @@
                 PushCore.getInstance().saveDiviceInfo(activity);
             }
         }
+        // A page start is the first chance to send what an earlier page or run left behind.
+        sendUnsent();
         return current;
     }
 
+    /** Ends the page of obj and sends its data; without a connection the request is kept for later. */
     public synchronized void endPage(Object obj) {
         // Removing the page means a later startPage for the same object begins with a new BSMap;
         // an unknown object sends nothing.
@@ -275,9 +312,16 @@
         return current == null ? "" : current.getPath();
     }
 
-    /** Sends the current page's data now, its goals and revenue once. */
+    /**
+     * Sends the current page's data now, its goals and revenue once. Without a connection it
+     * returns false and the data stays in the page, to go with a later call or the page's end.
+     */
     public synchronized boolean sendTransaction(boolean event) {
-        return send(getCurrentPageMap(), event ? "event" : "page");
+        BSMap page = getCurrentPageMap();
+        if (context == null || !Connectivity.isConnected(context)) {
+            return false;
+        }
+        return send(page, event ? "event" : "page");
     }
 
     /** Adds the tracker's script interface (CyviRo) to the web view. */
@@ -338,14 +382,13 @@
     }
 
     private boolean send(BSMap page, String type) {
-        // Returning before take() leaves the page's data in place, so sendTransaction can send it
-        // later; a page removed by endPage is not kept, though.
-        if (context == null || !Connectivity.isConnected(context)) {
+        if (context == null) {
             return false;
         }
+        // The request is built even without a connection, so it carries the document of the visit
+        // the page belongs to, however late it is posted.
         touchSession();
-        final BSConfig config = BSConfig.getInstance(context);
-        final String url = config.getTrackUrl();
+        BSConfig config = BSConfig.getInstance(context);
         JSONObject json = new JSONObject();
         try {
             // URLEncoder's UnsupportedEncodingException is an IOException, so an encoding failure
@@ -353,15 +396,8 @@
             json.put("tp", type).put("page", page.take()).put("postback", postback.getPostbackJosn())
                     .put("document", DocumentManager.getInstance(context, session()).getDocument());
             // Only jsonData is URL-encoded, in UTF-8; pfno goes into the form as it is.
-            final String body = "pfno=" + config.getPfno() + "&jsonData=" + URLEncoder.encode(json.toString(), "UTF-8");
-            // The request runs on AsyncTask's shared executor, so true means it was queued, not
-            // that the server took it.
-            AsyncTask.execute(new Runnable() {
-                @Override
-                public void run() {
-                    post(url, body);
-                }
-            });
+            queue("pfno=" + config.getPfno() + "&jsonData=" + URLEncoder.encode(json.toString(), "UTF-8"));
+            // True means the request was queued, not that the server took it.
             return true;
         } catch (JSONException | IOException e) {
             BSDebugger.log("DEBUG_CYVIRO_SEND", String.valueOf(e));
@@ -369,7 +405,128 @@
         }
     }
 
-    private static void post(String url, String body) {
+    /** Puts a request behind those still waiting and starts sending, or keeps it for later. */
+    private void queue(String body) {
+        synchronized (unsent) {
+            // The stored requests are older, so they are read before the new one is added.
+            loadUnsent();
+            unsent.add(body);
+        }
+        if (!sendUnsent()) {
+            // Nothing can be posted now. The queue is stored off the caller's thread, so the
+            // request is still there when the app is started again.
+            AsyncTask.execute(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (unsent) {
+                        keepUnsent();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts posting the waiting requests, unless that is already under way. False means there is
+     * no connection (or no context yet) and nothing was started.
+     */
+    private boolean sendUnsent() {
+        if (context == null || !Connectivity.isConnected(context)) {
+            return false;
+        }
+        String url = BSConfig.getInstance(context).getTrackUrl();
+        synchronized (unsent) {
+            loadUnsent();
+            trackUrl = url;
+            if (!sending && !unsent.isEmpty()) {
+                sending = true;
+                postNext();
+            }
+        }
+        return true;
+    }
+
+    /** Schedules the oldest request; the caller holds the lock and has set sending. */
+    private void postNext() {
+        final String url = trackUrl;
+        final String body = unsent.peek();
+        // Each request is a run of its own on AsyncTask's shared executor, so a long queue lets
+        // the app's other tasks in between.
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                finishPost(body, post(url, body));
+            }
+        });
+    }
+
+    private void finishPost(String body, boolean done) {
+        synchronized (unsent) {
+            if (!done) {
+                // The requests behind this one would most likely fail as well, so all of them
+                // wait for the next page start or send.
+                sending = false;
+                keepUnsent();
+                return;
+            }
+            // Compared by reference: keepUnsent may have dropped this request meanwhile, and
+            // another one with the same text has to stay.
+            if (unsent.peek() == body) {
+                unsent.remove();
+            }
+            // The stored copy follows before the next post, so a restart does not send this
+            // request again.
+            if (unsentStored) {
+                storeUnsent();
+            }
+            if (unsent.isEmpty()) {
+                sending = false;
+            } else {
+                postNext();
+            }
+        }
+    }
+
+    /** Cuts the queue to its limit, oldest first, and stores it; the caller holds the lock. */
+    private void keepUnsent() {
+        while (unsent.size() > UNSENT_LIMIT) {
+            unsent.remove();
+        }
+        storeUnsent();
+    }
+
+    private void storeUnsent() {
+        new TinyDB(context, UNSENT_DB).putString(UNSENT_KEY, new JSONArray(unsent).toString());
+        unsentStored = !unsent.isEmpty();
+    }
+
+    /** Reads the stored requests into the queue, once per process; the caller holds the lock. */
+    private void loadUnsent() {
+        if (unsentLoaded) {
+            return;
+        }
+        unsentLoaded = true;
+        String stored = new TinyDB(context, UNSENT_DB).getString(UNSENT_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray bodies = new JSONArray(stored);
+            for (int i = 0; i < bodies.length(); i++) {
+                unsent.add(bodies.getString(i));
+            }
+        } catch (JSONException e) {
+            BSDebugger.log("DEBUG_CYVIRO_SEND", String.valueOf(e));
+        }
+        unsentStored = !unsent.isEmpty();
+    }
+
+    /**
+     * Posts one request and tells whether it is finished with. False means that the server was
+     * never reached, so the request can be posted again without being counted twice.
+     */
+    private static boolean post(String url, String body) {
+        boolean reached = false;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -378,11 +535,14 @@
             connection.setDoOutput(true);
             // The stream is closed before getResponseCode is read, which finishes the request.
             try (OutputStream out = connection.getOutputStream()) {
+                // getOutputStream opens the connection. From here on the server may get the
+                // request even if a later step fails.
+                reached = true;
                 out.write(body.getBytes("UTF-8"));
             }
             BSDebugger.log("DEBUG_CYVIRO_SEND", connection.getResponseCode() + " " + url);
         } catch (IOException e) {
-            // Failures are only logged; the request is not retried.
+            // The failure is logged here; finishPost keeps the request if it was not reached.
             BSDebugger.log("DEBUG_CYVIRO_SEND", url + ": " + e);
         } finally {
             if (connection != null) {
@@ -390,5 +550,6 @@
                 connection.disconnect();
             }
         }
+        return reached;
     }
 }
